On the dual SIM onboarding screen, tapping next closes the screen at once, although the switch to the second SIM's sphere is still running. The user lands on whatever was underneath, still in the old sphere, until the main activity suddenly restarts. Nothing stops a quick second tap from asking for the switch again. Keep the screen up until the switch has completed, then restart the main activity and close. Start only one switch however often next is tapped, including after the screen is recreated by a rotation. A slow switch must never trap the user on the screen.

The next handler does two things in a row. It calls `switchSphere` with "sim_2" and a callback that restarts the main activity, and then it calls `finish()` without waiting for that callback. The comment above those calls says as much, so this is how the screen is written to work and not an accident of timing. The cost falls on the user, who is told about a second SIM, accepts, and is dropped back into the previous sphere until the callback arrives.

The second weakness sits in the same handler. It keeps no record that a switch has started, so every call to `onNextClicked` issues another `switchSphere`. `finish()` narrows the window but does not close it, because a tap already queued can probably still be delivered while the activity is going away. Once the screen stays up on purpose, that window becomes as long as the switch itself, so waiting and refusing repeated taps have to come together.

Take a switch that needs two seconds, with taps at 0 and 300 ms. Under the present lines the first tap starts the switch and finishes the screen, the user sees the old content for about two seconds, and the second tap, if it is delivered, starts a second switch with its own restart. Under the new lines the first tap sets `mSwitchPending`, the second returns immediately, and at two seconds the single callback restarts the main activity and finishes the screen.

The simplest alternative is to move `finish()` into the existing callback and stop there. I don't want that on its own, because the screen would then depend entirely on a callback whose failure behaviour I still have to check in `SphereManager`. If it never came, the user would sit on a screen whose button does nothing. So the wait gets an upper bound of 5000 ms, after which the screen simply finishes. Five seconds is a judgement: long enough to cover an ordinary switch, I expect, and short enough not to feel like a hang.

Now take a switch that needs eight seconds. Today the screen closes at once and the main activity restarts at eight seconds. With the bound, the screen closes at five seconds and the main activity still restarts at eight, because the timeout only calls `finish()` and does not cancel the callback. The slow case therefore degrades to what happens today, with the early close merely arriving later. That is why I prefer it to an error message or a retry, which would need a failure signal that this handler does not receive.

Order matters inside the handler. The pending state and the timeout must be in place before `switchSphere` is called, since the callback could run synchronously, for instance if the sphere is already the current one. Armed afterwards, the timeout would be left behind by a switch that had already finished. On completion I cancel the timeout, restart the main activity and then finish, in that order, so the old content is not deliberately uncovered just before it is replaced.

I don't know which thread delivers the callback. Today it only calls `ThemeUtils.restartMainActivity`, but from now on it also closes a live screen, so I route it through `runOnUiThread`. If it is already on the main thread that runs straight away, and otherwise it is posted. The timeout handler is bound to the main looper, so completion and timeout cannot interleave halfway through each other.

Rotation is the awkward case. The callback belongs to the instance that was tapped, and a recreated instance starts with fresh fields, so without saved state its button would accept another tap while the first switch is still running. I save the pending flag and, when `onCreate` finds it set, enter the waiting state again with a new timeout. The old instance's callback still restarts the main activity, which probably clears this screen too. If it does not, the new instance closes when its own timeout expires. Handing the callback over through a static reference would be more exact, but it brings lifetime problems out of proportion to a screen shown for a few seconds.

Leaving with back stays possible during the wait, and I see no reason to block it. `onDestroy` drops the timeout so that a destroyed activity is not held for the remaining seconds, while the switch callback survives and restarts the main activity as it does now after an early close. Calling `finish()` again on an activity that is already finishing is harmless.

The next button is also disabled while waiting, so that accessibility services can report it as unavailable, but the flag is the real guard, since the base class may route taps through another view. `DialtactsActivity` launches this screen with a plain intent and expects no result, so staying open longer asks nothing new of it. Recording the onboarding as displayed still happens at creation, before any pending state is restored. The description at the top of the file needs to cover the wait and the bound.

A test should pin down that two calls to `onNextClicked` produce one `switchSphere` request for "sim_2", and that the activity is not finishing until the callback runs. It should check that completion restarts the main activity once and finishes the screen, and that with no callback the screen finishes after 5000 ms while a later callback still restarts the main activity. A last case recreates the activity while a switch is pending and checks that a further tap starts nothing.

@@ -4,13 +4,17 @@
  * checks decide whether the screen should appear. It should not appear once the one-SIM-per-sphere
  * feature is on, while SphereManager is not ready, or after the dual SIM popup has been shown.
  * Opening the screen records in DualSimManager that the onboarding was displayed. Tapping next
- * switches to the "sim_2" sphere and closes the screen.
+ * switches to the "sim_2" sphere, once however often it is tapped. The screen stays up until the
+ * switch completes, then the main activity is restarted and the screen closes. If the switch takes
+ * too long the screen closes by itself, and the restart still follows when the switch completes.
  */
 package com.orange.phone.settings.dualsim;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,17 @@
  * Onboarding screen introducing the dual sim experience feature.
  */
 public class DualSimExperienceOnboardingActivity extends SingleOnboardingStepActivity {
+
+    private static final String STATE_SWITCH_PENDING = "switch_pending";
+
+    /** Longest time the screen stays up waiting for the sphere switch to complete. */
+    private static final long SWITCH_TIMEOUT_MS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSwitchTimeout = this::finish;
+
+    /** True from the first tap on next, never reset since the screen closes afterwards. */
+    private boolean mSwitchPending;
 
     /**
      * Static function indicating when the activity should be displayed or not depending on the intent that started it.
@@ -67,9 +82,30 @@
 
     @Override
     protected void onNextClicked() {
-        // The main activity is restarted only in the callback, after the sphere switch completes.
-        // The screen itself finishes right away without waiting for that callback.
-        SphereManager.getInstance().switchSphere(this, "sim_2", () -> ThemeUtils.restartMainActivity(this));
+        if (mSwitchPending) {
+            return;
+        }
+
+        // The waiting state is set up first, as the callback may run before switchSphere returns.
+        waitForSwitch();
+        SphereManager.getInstance().switchSphere(this, "sim_2", () -> runOnUiThread(this::onSphereSwitched));
+    }
+
+    /**
+     * Blocks further taps on next and makes sure the screen closes even if the switch is too slow.
+     */
+    private void waitForSwitch() {
+        mSwitchPending = true;
+        getNextButton().setEnabled(false);
+        mTimeoutHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called once the sphere switch is complete, possibly after the screen was closed.
+     */
+    private void onSphereSwitched() {
+        mTimeoutHandler.removeCallbacks(mSwitchTimeout);
+        ThemeUtils.restartMainActivity(this);
         finish();
     }
 
@@ -81,6 +117,11 @@
         // even if the user leaves without tapping next. DualSimSettingsActivity reads this flag to
         // decide whether to request the tutorial again.
         DualSimManager.getInstance(this).setOnboardingDisplayed(true);
+
+        // The switch started by the previous instance may still be running: do not allow another one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCH_PENDING)) {
+            waitForSwitch();
+        }
     }
 
     /**
@@ -98,4 +139,17 @@
     protected int getLayoutResId() {
         return R.layout.onboarding_dual_sim_experience_activity;
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_PENDING, mSwitchPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timeout is dropped, the switch callback still restarts the main activity.
+        mTimeoutHandler.removeCallbacks(mSwitchTimeout);
+        super.onDestroy();
+    }
 }
